The plain-value editor for a managed property accepts any text at all. Its validation step always reports success, even for an unfinished JSF expression such as "#{bean.name" or an empty one like "#{ }". Such a value is saved into the faces configuration as typed and only fails later, when the application runs.

The editor should report an error while the wizard is still open whenever a #{ or ${ expression in the value is not closed or has nothing inside. Plain text, empty text, escaped markers and the null choice must still be accepted as they are today.

Today `validate()` returns `StatusInfo.OK_STATUS` unconditionally, and its Javadoc says that any entry, including an empty one, is accepted. Whatever is in the text field is then trimmed and written by `fillProperty` through `property.setValue(valueEntry.getText().trim())`. Managed property values in JSF are very often value expressions. A missing closing brace or an empty expression body passes straight through the wizard and ends up in the configuration, where nothing catches it until the expression is evaluated at runtime.

The wizard already has a channel for this. `validate()` returns an `IStatus`, and the page that builds these controls (`NewManagedPropertyValueWizardPage` creates a `SimpleManagedPropertyControls`) probably combines that status into its own message and page-complete state after each field change. So the fix belongs in `validate()` itself. Adding a new dialog or a confirmation at finish time would be the wrong place for it.

I want to keep the rule narrow so that nothing valid today becomes invalid. First, when the null checkbox is ticked, the text is cleared and ignored by `fillProperty`, so validation must return OK without looking at it. Second, I check the trimmed text, which matches exactly what `fillProperty` stores. Third, text without any expression marker is always fine, and empty text is still accepted. The existing comment about empty entries stays true and moves into the new Javadoc.

For text with markers, I scan left to right for the next `#{` or `${`. From each opening I look for the next `}`. If there is none, the expression is unterminated. If the part between the opening marker and the brace trims to nothing, the expression is empty. Otherwise I continue the scan after that brace. This handles composite values such as "Hello #{user.name}!" and several expressions in one value, and it does not care whether the deferred or immediate syntax is used.

I considered a stricter check, such as a real EL parser or brace counting for nested braces. The code base has no EL parser that I can rely on. Nested braces are not part of the expression language these configurations target, so the scan takes the first closing brace as the end of the expression. A full parser would be a much larger change for little gain. The scan catches the two mistakes a person actually makes while typing: forgetting the brace and leaving the body blank.

EL lets a literal marker be written with a backslash in front, for example "\#{not an expression}". Such text must not be flagged. When I search for a marker and find it directly after a backslash, I keep searching past it. Searching for the earliest of the two markers, rather than one marker type after the other, keeps the reported position right when both kinds appear in one value.

The error status needs a severity, a plug-in id and a message. The file already imports `IStatus` from `org.eclipse.core.runtime`. The same package provides `Status`, whose five-argument constructor (severity, plug-in id, code, message, exception) has been stable for a long time, so I add that one import. For the id I use the class name, which is never null. A literal id would tie the code to a bundle name that this class does not otherwise know.

The message text is new. The file uses `IWizardStrings` constants for its labels, but that interface lives elsewhere and this change stays within this one class. So I write the two messages as literals marked `//$NON-NLS` the way the file already marks its one literal. Both messages name the 1-based position of the offending opening marker, so the user can find it in a long value. Moving them into the strings interface later is an easy follow-up.

The marker strings and the closing brace become private static constants next to the fields. Both opening markers are two characters long, so the body starts two characters after the marker. I take that length from the first marker and note in a comment that both markers have the same length, so that nobody adds a marker of a different length without seeing it.

Some examples, with the null checkbox unticked. For "#{bean.name" the present code returns OK and `fillProperty` would store "#{bean.name". The new code returns an error saying the expression at position 1 is not closed. For "${a}#{b" the first expression closes at index 3, the scan resumes at index 4, finds `#{` there and no later brace, and reports position 5. For "#{  }" the body trims to empty and the new code reports an empty expression at position 1. For "Hello #{user.name}" and for "\#{literal" both the present and the new code return OK. With the null checkbox ticked, any text gives OK, as before.

Other parts of the class need no changes. `fieldChanged` still only reacts to the checkbox. The text field's listener is the one given to `createControls`, so the page probably re-runs validation when the text changes without anything further here. `fillProperty`, `initialize` and `refresh` keep their behaviour, and the stored format is untouched. Validation only decides whether the page lets the user finish. `validate()` now reads the controls, so it relies on `createControls` having run first. The header comment already requires that for all other methods, and I extend the header with a sentence describing the new rule.

A test should pin down several cases: an unterminated deferred expression, an unterminated immediate expression after a valid one (checking the reported position), an empty body made only of spaces, an escaped marker, a composite value that is valid, plain text, empty text, and any text while the null checkbox is ticked. Each should give OK or ERROR severity exactly as described. A last case with surrounding spaces, such as "  #{x}  ", should show that the check works on the trimmed value, the same value `fillProperty` stores.

@@ -3,7 +3,8 @@
  * on their own pane inside a parent laid out with StackLayout. createControls must run before the
  * other methods; activate brings the pane to the top, initialize loads a property and fillProperty
  * writes one back. Ticking the null checkbox saves the text, clears it and disables the field;
- * unticking it puts the saved text back and enables the field.
+ * unticking it puts the saved text back and enables the field. validate accepts plain text but
+ * rejects a #{ or ${ expression that is never closed or has nothing inside.
  */
 package com.privavik.eclipse.jsf.wizards;
 
@@ -18,6 +19,7 @@
 import com.privavik.eclipse.jsf.facesmodel.ManagedProperty;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,6 +35,14 @@
 	 * seeds it from the property's value.
 	 */
 	private String oldValue;
+
+	/**
+	 * Opening markers of JSF expressions; both have the same length and are closed by
+	 * EXPRESSION_END. A marker preceded by a backslash is literal text.
+	 */
+	private static final String[] EXPRESSION_STARTS = { "#{", "${" }; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String EXPRESSION_END = "}"; //$NON-NLS-1$
+	private static final String PLUGIN_ID = SimpleManagedPropertyControls.class.getName();
 
 	public SimpleManagedPropertyControls() {
 	}
@@ -69,10 +79,51 @@
 	}
 
 	/**
-	 * Any entry, including an empty one, is accepted.
+	 * A null value, plain text and an empty entry are accepted. In the trimmed text, every
+	 * expression opened with #{ or ${ must be closed with } and must not be blank inside;
+	 * otherwise an error status names the position of the offending opening marker.
 	 */
 	public IStatus validate() {
-		return StatusInfo.OK_STATUS;
+		if (nullValue.isSelected())
+			return StatusInfo.OK_STATUS;
+		return checkExpressions(valueEntry.getText().trim());
+	}
+
+	private IStatus checkExpressions(final String text) {
+		int from = 0;
+		while (true) {
+			final int start = indexOfExpressionStart(text, from);
+			if (start < 0)
+				return StatusInfo.OK_STATUS;
+			final int bodyStart = start + EXPRESSION_STARTS[0].length();
+			final int end = text.indexOf(EXPRESSION_END, bodyStart);
+			if (end < 0)
+				return createError("Expression at position " + (start + 1) //$NON-NLS-1$
+					+ " is not closed with '}'."); //$NON-NLS-1$
+			if (text.substring(bodyStart, end).trim().length() == 0)
+				return createError("Expression at position " + (start + 1) //$NON-NLS-1$
+					+ " is empty."); //$NON-NLS-1$
+			from = end + 1;
+		}
+	}
+
+	/**
+	 * Returns the index of the earliest unescaped expression marker at or after from, or -1.
+	 */
+	private static int indexOfExpressionStart(final String text, final int from) {
+		int first = -1;
+		for (int i = 0; i < EXPRESSION_STARTS.length; i++) {
+			int index = text.indexOf(EXPRESSION_STARTS[i], from);
+			while (index > 0 && text.charAt(index - 1) == '\\')
+				index = text.indexOf(EXPRESSION_STARTS[i], index + 1);
+			if (index >= 0 && (first < 0 || index < first))
+				first = index;
+		}
+		return first;
+	}
+
+	private static IStatus createError(final String message) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, message, null);
 	}
 
 	public void inactivate() {
